The full news screen only understands dates written exactly as "yyyy-MM-dd HH:mm:ss". If an item's date comes in any other common shape, such as ISO 8601 with a "T" separator, a bare day, or an RSS-style date with English day and month names, the date cannot be read. Opening that item then crashes the screen, and a missing date crashes it too. The screen should recognise these extra date layouts and still show day and month for them. When a date is missing or truly unreadable, the article should open normally without the date labels.

Today the date goes through `getFechaParsed`. It builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the Spanish locale, parses the item's `fecha`, then formats the result as "dd MMM" and upper-cases it. Back in `loadView` the result is split on a space, `campos[0]` goes into `tvFecha` and `campos[1]` goes into `tvFecha2`. That is the only date layout the screen accepts.

A date that does not match that layout breaks things. `sd.parse` throws a `ParseException`, the catch prints the stack trace, and `fechaParsed` stays "". Then `"".split(" ")` gives an array with one empty element, so `campos[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView` and the news item never opens. A null `fecha` is worse still: `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle. So the narrow parser is more than a cosmetic limit. Any feed change in how dates are written turns into a crash on this screen.

I want two things. The screen should recognise a handful of layouts that news feeds commonly use. When none of them fits, `loadView` should degrade gracefully. I will keep the accepted layouts in a private static array, `FORMATOS_FECHA`, tried in order: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", and finally "EEE, dd MMM yyyy HH:mm:ss Z" for RSS pubDate values. The current layout stays first, so every item that parses today still parses with the same pattern.

The order matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. "yyyy-MM-dd" would happily accept "2014-05-03 10:20:30" and drop the time, so the bare-date pattern has to come after the two patterns that include a time. The full pattern on "2014-05-03T10:20:30" fails when it meets the 'T' where it expects a space, so the ISO pattern gets its turn. For a bare "2014-05-03", both time-bearing patterns run out of text and fail, and "yyyy-MM-dd" then matches. None of the numeric patterns can read "Sat, 03 May 2014 ..." because "yyyy" needs digits. Prefix matching also means ISO values with milliseconds or a trailing zone still parse, since the extra tail is ignored.

The parsing goes into a helper, `parseFecha`, which returns the first `Date` that parses or null. I put it in a helper because `getFechaParsed` still has its own job of formatting to "dd MMM" in Spanish and upper-casing. I considered chaining more try/catch blocks inside `getFechaParsed`. A loop over one array is shorter, and adding a layout later only means adding one string. The helper also returns null straight away for a null `fecha` and trims surrounding whitespace, so a stray space or newline from the feed does not defeat an otherwise valid date. When nothing matches it logs a warning with `Log.w`, which replaces the old `printStackTrace`. Log is already imported.

For parsing I use `Locale.US` rather than the Spanish locale. The RSS layout carries English day and month names like "Sat" and "May", and the Spanish locale would reject those. For the purely numeric layouts the locale makes no difference, so items in the old layout parse to exactly the same instant as before. The output still uses the Spanish locale through the `local` variable that `getFechaParsed` already declares, so the month label stays Spanish.

`getFechaParsed` keeps its signature and still returns "" when there is no date. That empty case must now be safe in `loadView`. I will check that the split gives at least two pieces before touching `campos[1]`. In the good case the two labels get their text and are made visible. In the bad case both are cleared and set to `View.GONE`. Setting `VISIBLE` on the success path matters because `onCreateView` can reuse a holder from the container's tag. Without it, a holder that once hid its date would keep hiding it for a later item with a good date. Clearing the text in the failure branch likewise stops a reused holder from showing the previous item's day and month.

Two comments become false and need updating. The one above the split in `loadView` describes only the yyyy-MM-dd HH:mm:ss input, and the class header says the date is always rendered as day and month labels. Both should mention the extra layouts and that the labels are hidden when no layout fits.

Here is one example. For the input "2014-05-03 10:20:30", the current code parses it, formats "03" plus the upper-cased Spanish abbreviation for May, and fills both labels. The new code gives the same result because the first pattern matches as before. For "Sat, 03 May 2014 10:20:30 +0200", the current code fails the parse, `campos` becomes a one-element array holding "", and `campos[1]` throws. The new code falls through to the RSS pattern, gets a `Date`, and shows "03" and the Spanish May abbreviation. For "03/05/2014", the new code matches nothing, logs the warning, and the page opens with both date labels hidden. The title, body, image and buttons are shown as usual.

There is one edge case around time zones. The RSS pattern's "Z" applies the offset, and the resulting `Date` is formatted in the device's default zone. An item stamped close to midnight in another zone can therefore show the neighbouring day. The ISO pattern without a zone reads the time as device-local, just as the original pattern does, so its behaviour matches today's path. For this screen the day label is informational, so I accept that.

Nothing else needs to change. `newInstance`, the arguments key and the way `NoticiasAdapter` builds the fragment stay exactly as they are. The `Noticia` object is read the same way, and no stored format moves. The code needs no new imports: `Date`, `Locale`, `SimpleDateFormat`, `ParseException` and `Log` are all present already.

A test should pin down the following. Each of the four layouts yields two non-empty pieces after splitting, and the day piece is "03" for the 3 May examples. An unparseable string or null `fecha` opens the fragment without an exception and leaves both date labels gone. Loading a good item after a bad one in a reused holder makes the labels visible again. A bare "2014-05-03" is read as the third of May rather than being misparsed by an earlier pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in as a serialized Noticia. It renders the date as day and month
- * labels, the title, the description reflowed into HTML paragraphs and a header image loaded with
+ * labels (accepting several date layouts and hiding the labels when none fits), the title, the
+ * description reflowed into HTML paragraphs and a header image loaded with
  * Picasso, plus buttons to share or open the item's link. newInstance stores the item in the
  * arguments bundle, onCreate reads it back, and onCreateView builds or reuses a ViewHolder before
  * calling loadView. WSImage is an AsyncTask that downloads obj's image into the shared imagen
@@ -54,6 +55,19 @@
 	private ViewHolder holder;
 	
 	private Bitmap imagen;
+	
+	/**
+	 * Layouts accepted for a news item's date, tried in this order. The first is the one the feed
+	 * has always used; the others cover ISO 8601 dates with a 'T' separator, bare dates and
+	 * RSS-style dates with English day and month names. Layouts with a time come before the bare
+	 * date because parsing only needs to match a prefix of the text.
+	 */
+	private static final String[] FORMATOS_FECHA = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"EEE, dd MMM yyyy HH:mm:ss Z"
+	};
 	
 	class ViewHolder {
 		private TextView tvFecha;
@@ -127,11 +141,22 @@
 	public void loadView(Noticia obj) {
 		if (obj != null) {
 		this.obj = obj;
-		// getFechaParsed turns the yyyy-MM-dd HH:mm:ss value into "dd MMM" upper-cased, so
-		// splitting on the space gives the day number and the Spanish month abbreviation.
+		// getFechaParsed turns any layout in FORMATOS_FECHA into "dd MMM" upper-cased, so
+		// splitting on the space gives the day number and the Spanish month abbreviation. When the
+		// date is missing or unreadable it returns "" and both labels are hidden instead.
 		String [] campos = getFechaParsed(obj.getFecha()).split(" ");
-		holder.tvFecha.setText(campos[0]);
-		holder.tvFecha2.setText(campos[1]);
+		if (campos.length >= 2) {
+			holder.tvFecha.setText(campos[0]);
+			holder.tvFecha2.setText(campos[1]);
+			holder.tvFecha.setVisibility(View.VISIBLE);
+			holder.tvFecha2.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared too, so a reused holder never shows the previous item's date
+			holder.tvFecha.setText("");
+			holder.tvFecha2.setText("");
+			holder.tvFecha.setVisibility(View.GONE);
+			holder.tvFecha2.setVisibility(View.GONE);
+		}
 		
 		// Removes every "Read more", keeps only the text before the first "Información de Autor",
 		// then splits the rest into lines.
@@ -207,14 +232,10 @@
 		String fechaParsed = "";
 		Locale local = new Locale("es", "ES");
 		
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local);
-		Date date;
-		try {
-			date = sd.parse(fecha);
+		Date date = parseFecha(fecha);
+		if (date != null) {
 			SimpleDateFormat sds = new SimpleDateFormat("dd MMM", local);
 			fechaParsed = sds.format(date).toUpperCase();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		
@@ -232,6 +253,28 @@
 		return activity;
 	}
 	
+	/**
+	 * Tries each layout in FORMATOS_FECHA and returns the first date that parses, or null when the
+	 * text is missing or matches none of them. Parsing uses an English locale so RSS-style day and
+	 * month names are understood; the numeric layouts are unaffected by it.
+	 */
+	private Date parseFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String texto = fecha.trim();
+		for (String formato : FORMATOS_FECHA) {
+			SimpleDateFormat sd = new SimpleDateFormat(formato, Locale.US);
+			try {
+				return sd.parse(texto);
+			} catch (ParseException e) {
+				// Not this layout, try the next one
+			}
+		}
+		Log.w("FragmentNoticiaComp", "Fecha no reconocida: " + fecha);
+		return null;
+	}
+
 	/**
 	 * Hides the target ImageView while the download runs, then shows it and sets the bitmap if one
 	 * was decoded.
